The volume bar's four values, the two buttons, the slider control and the level, are spelled out separately in the parcel writing, in equals and in hashCode. Anyone who adds a value has to remember all three places, and nothing complains if one is forgotten: the bar then compares or parcels wrongly without any sign. Please make these methods share a single statement of what the bar's state is. Behaviour must stay exactly as it is: same parcel contents and order, same equality, same hash codes. Comments that describe the write order should stay accurate.

The class carries four values, and three methods each enumerate them by hand. writeToParcel makes four writeValue calls, equals chains four Objects.equals calls with &&, and hashCode repeats the same multiply-and-add statement four times. The sequence is identical every time: increaseVolumeButton, decreaseVolumeButton, sliderControl, deviceVolumeLevel. Only the operation applied to each value differs, so the enumeration itself is the duplication.

What bothers me is how quietly this can drift. If a fifth value is written to the parcel but left out of equals, two bars that differ only in that value count as equal, and everything still compiles. The reverse slip loses the value across a parcel round trip. The header comment promises that equals and hashCode use every field, but today that promise rests on three hand-kept lists agreeing with each other.

I want one private method, stateValues, that returns the four values as an Object array in parcel order. writeToParcel loops over it and writes each entry, equals compares two such arrays, and hashCode folds over one. The list then sits in a single spot right beside writeToParcel, where the order matters most, and its comment can say that the order belongs to the parcelled form and to the hash.

The parcel contents have to stay the same, and they do. Take a bar with all three controls null and level 5. The present calls write null, null, null and then the level, which is boxed to an Integer because writeValue takes an object. The array initializer boxes the same int to the same Integer 5, and the loop passes null, null, null, 5 in that order. Each entry still goes through its own writeValue call, so nothing like an array header or a length gets into the parcel. Passing the whole array to a single writeValue call would be shorter, but it would change the format, so I rule that out.

The hash deserves the same care. The existing code calls Objects.hash on one value at a time, and for a single value that gives 31 plus the value's own hash. With null controls and level 5 the result goes from 7 to 248, then 7719, then 239320, and ends at 7418956. The loop keeps the seed of 7 and the expression (31 * result) + Objects.hash(value), so it passes through exactly those numbers. Replacing it all with Arrays.hashCode over the list would be tidier, but it starts from 1 and lacks the additional 31 per entry, so every hash would move. The request is for identical results, so I keep the slightly odd formula and explain it in the comment.

There is a varargs trap to check here. Objects.hash takes Object..., and passing a null that is typed as an array would hand it a null array. The loop variable is declared as Object, not Object[], so the compiler wraps it in a one-element array even when it is null. A null entry therefore contributes 31, just as a null control does in the present statements.

For equals, Arrays.equals walks both arrays and compares them entry by entry, treating two nulls as equal. Two bars with null controls and level 300 match, because both entries are Integers and Integer compares by value; identity of the boxes plays no part, so a number that large is no different from a small one. Levels 5 and 6 give false, as they do now. The arrays always have the same length, since both come from the same method.

One nuance separates the two calls. Objects.equals returns true at once when both references are the same object, while Arrays.equals may, on some platform versions, call the element's own equals even then. For any equals that honours its contract the answer is the same. The button and control classes probably do honour it, but that is worth a quick check. A hand-written loop around Objects.equals would avoid the question, at the price of more code for a case that would already be a bug in those classes.

The reading side stays as separate reads. The Parcel constructor has to cast each value to its own field type, and an Object list cannot provide those types. Reading into an array first and casting out of it by index would replace clear assignments with magic positions. So a new value still needs two steps, an entry in the list and a read at the matching position, and the comments on the list and on the constructor both say so.

That constructor comment needs mending in any case. It says that writeValue boxed deviceVolumeLevel, whereas the boxing will now happen when the list is built. It also claims that a wrong read order makes the casts fail, which is only partly true: exchanging the two buttons satisfies both casts and simply leaves them swapped. I want the comment to state this, because it is an ordering mistake that no exception reveals. The header comment should also say where the list is kept.

The cost is small. Each of the three methods builds a short array per call, and equals builds two. The present hashCode already creates a varargs array for each of its four Objects.hash calls, so one more is minor for an object of this size. Nothing public changes: callers create a bar with the no-argument constructor, keep it in live data and read deviceVolumeLevel directly, and none of that touches the new private method.

A test should pin the points that a later reordering of the list could break. A bar with null controls and level 5 should hash to 7418956. A parcel round trip with two distinguishable buttons, a slider and a non-zero level should give back an equal bar with each button in its own field. Bars that differ in exactly one of the four values should be unequal, checked once per value, so that dropping an entry from the list cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds a volume bar's state: increase and decrease buttons, a slider control and an integer
  * level. The no-argument constructor fills the three controls with ModelConstants.EMPTY_BUTTON. A
  * round trip through writeToParcel and the Parcel constructor restores all four values in the
- * order they were written. equals and hashCode use every field, while toString prints only the
- * increase button.
+ * order they were written. stateValues lists the four once, and writeToParcel, equals and hashCode
+ * all work from that list, so each of them covers every field. toString prints only the increase
+ * button.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DeviceVolumeControlBar implements Parcelable {
@@ -54,8 +56,10 @@
     }
 
     /**
-     * writeValue boxed deviceVolumeLevel to an Integer, and it is unboxed here. The four reads
-     * must keep the write order, or the casts fail.
+     * stateValues boxed deviceVolumeLevel to an Integer, and it is unboxed here. The four reads
+     * must keep the order of stateValues, which is the write order. Most mistakes make the casts
+     * fail, but exchanging the two buttons passes them and leaves the buttons swapped. The reads
+     * stay separate because each field needs a cast to its own type.
      */
     public DeviceVolumeControlBar(final Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -72,10 +76,27 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeValue(increaseVolumeButton);
-        dest.writeValue(decreaseVolumeButton);
-        dest.writeValue(sliderControl);
-        dest.writeValue(deviceVolumeLevel);
+        // One writeValue call per entry: writing the array as a whole would change the format.
+        for (final Object value : stateValues()) {
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Lists the state of this bar, one entry per field, in the order in which it is parcelled.
+     * writeToParcel, equals and hashCode all work from this list, so a new field needs an entry
+     * here and a read at the same position in the Parcel constructor.
+     *
+     * The order is part of the parcelled form and of the hash. Controls may be null, and the int
+     * level is boxed to an Integer.
+     */
+    private Object[] stateValues() {
+        return new Object[] {
+                increaseVolumeButton,
+                decreaseVolumeButton,
+                sliderControl,
+                deviceVolumeLevel
+        };
     }
 
     public static final Parcelable.Creator<DeviceVolumeControlBar> CREATOR = new Parcelable.Creator<DeviceVolumeControlBar>() {
@@ -99,22 +120,19 @@
             return false;
         }
         final DeviceVolumeControlBar that = (DeviceVolumeControlBar) o;
-        // Objects.equals boxes both int levels and compares their values, so levels 5 and 5 match.
-        return Objects.equals(increaseVolumeButton, that.increaseVolumeButton) &&
-                Objects.equals(decreaseVolumeButton, that.decreaseVolumeButton) &&
-                Objects.equals(sliderControl, that.sliderControl) &&
-                Objects.equals(deviceVolumeLevel, that.deviceVolumeLevel);
+        // Both lists box the int level, and Integer compares by value, so levels 5 and 5 match.
+        return Arrays.equals(stateValues(), that.stateValues());
     }
 
     @Override
     public int hashCode() {
+        // Objects.hash of a single value is 31 plus the hash of that value, and 31 for null.
         // Example with every reference field null and level 5: 7 becomes 31*7+31 = 248, then
-        // 31*248+31 = 7719, then 31*7719+31 = 239320, and the level adds 31*239320+36 = 7418956.
+        // 31*248+31 = 7719, then 31*7719+31 = 239320, and the level gives 31*239320+36 = 7418956.
         int result = 7;
-        result = (31 * result) + Objects.hash(increaseVolumeButton);
-        result = (31 * result) + Objects.hash(decreaseVolumeButton);
-        result = (31 * result) + Objects.hash(sliderControl);
-        result = (31 * result) + Objects.hash(deviceVolumeLevel);
+        for (final Object value : stateValues()) {
+            result = (31 * result) + Objects.hash(value);
+        }
         return result;
     }
 
